A reservation carries a list of candidate courts and an index for the chosen one, but nothing in it answers "which court is chosen?" or lets a caller pick a court by its id. Each caller has to do the bounds arithmetic on the index itself. The file's own comment says the index only counts while the list is long enough, and the list can also come back null after unparcelling. It also falls to each caller to translate a court id into a position. The reservation should be able to report its chosen court safely and accept a court choice by id.

Today the reservation holds its candidate courts in mCourts and the choice in mChoosenCourtInd, a plain int that defaults to 0. The comment on that field states the rule: the index refers to a court only while mCourts holds more entries than it. Nothing in the class enforces or applies that rule. Any code that wants the chosen court has to read both fields and check the size itself, and it also has to handle mCourts being null.

That null case is real. writeTypedList writes a null list as a marker, and createTypedArrayList turns it back into null, as the comment in writeToParcel says. So a reservation that went through a Parcel with a null court list comes back with mCourts null and mChoosenCourtInd 0. A caller that simply does mCourts.get(mChoosenCourtInd) fails there. If the list is shorter than the index, the same call throws an index exception. Typed lists can also carry null elements, which come back as null entries, so even an in-range index can yield null.

Choosing a court is the other half. The data a screen usually has in hand is a court's id, the mId of a Court. To turn that into a choice, each caller has to scan mCourts for the matching id and then store the position. That logic belongs with the data it indexes, next to the documented rule.

I want three small public methods on ReservationParcel. The first returns the chosen court, or null when there is none the index can refer to. The second finds the position of a court by id. The third makes the court with a given id the chosen one and reports whether it found it. They are public because the class and its Court type are public, and callers outside the package cannot reach the package-private fields at all. Code in this package that sets the fields directly keeps working unchanged.

I consider validating or clamping mChoosenCourtInd inside createFromParcel instead, but I reject it. The parcel format and the values that travel through it should stay exactly as they are. A component that unparcels a reservation should see the same index the sender wrote, even if the list changed shape on the way. Interpreting the index safely at read time keeps the stored value intact and still protects callers. I also do not want to throw from the getter. Having no chosen court is a normal state, for example before courts are loaded, and null expresses it without forcing callers into exception handling.

For the getter, the condition is mCourts non-null, the index not negative, and the index strictly less than mCourts.size(). That matches the comment's wording: the list must hold more entries than the index. A negative index cannot arise from the default, but the field is package-private and written directly, so the check costs nothing. If the slot holds a null Court element, the getter returns that null. This is consistent with "no usable chosen court".

For lookup by id, I return the first match and -1 when there is none or when mCourts is null. The loop skips null elements rather than dereferencing them. I keep -1 as the not-found value because it cannot be a valid position. I do not assume anything about which ids are possible, since ids only ever appear as the compared value.

Selecting by id delegates to the lookup. When the lookup gives -1, the method returns false and leaves mChoosenCourtInd unchanged. A failed selection should not silently move the choice to some other court or reset it to 0, which would quietly mean the first court. When it finds the court, it stores the position and returns true. It does not touch mTotal, mCancellation or the chosen duration inside any Court. Those are set by whatever code prices the reservation, and changing them here would be a side effect callers do not expect.

Take a reservation with two courts, the first with id 7 and the second with id 12, and the index at its default 0. The getter returns the court with id 7. Calling select with 12 sets the index to 1, returns true, and the getter then returns the court with id 12. Calling select with 99 returns false and the index stays 1. Under the present code, a caller would need its own loop to reach the same result, and nothing in the class helps.

Now take a reservation unparcelled from one whose court list was null. Today mCourts is null and mChoosenCourtInd is 0, and a direct get throws. With the new getter the result is null. Select with any id returns false, and the index stays 0. The lookup returns -1.

Beyond the methods, two comments need updating. The field comment on mChoosenCourtInd should point readers to the getter and the id-based selection, so that new code uses them rather than indexing by hand. The header comment ends by saying fields are package-private and set directly within the package; that remains true, but it should also say that the chosen court can be read and picked by id through the public methods. Nothing about the write and read order changes, so the part of the header about field order stays as is.

A test should pin down a few cases. The getter returns null for a null list, for an empty list with index 0, and for an index equal to the size. It returns the right court for an in-range index. The lookup returns the first of two courts sharing an id and skips null elements. Select returns false and leaves the index unchanged for an unknown id. It also survives a round trip through a Parcel: after selecting id 12 and unparcelling, the getter still returns the court with id 12, since the index and the list travel unchanged.

@@ -3,7 +3,9 @@
  * time, candidate courts with their durations, the chosen court, a total and a cancellation value.
  * CREATOR rebuilds it by reading the fields in exactly the order writeToParcel writes them. The
  * nested Court type follows the same rule, so any new field must be added at the same position on
- * both sides. Fields are package-private and are set directly by code in this package.
+ * both sides. Fields are package-private and are set directly by code in this package; the chosen
+ * court can also be read safely and picked by court id through public methods, which leave the
+ * parcelled values and their order untouched.
  */
 package com.torrinia.android.parcels;
 
@@ -24,11 +26,53 @@
     List<Court> mCourts;
     /**
      * Defaults to 0, the first court, and refers to a court only while mCourts holds more entries
-     * than this index.
+     * than this index. Use getChosenCourt() to read it with that rule applied, and
+     * selectCourtById(int) to set it from a court id.
      */
     int mChoosenCourtInd = 0; //index of the choosen court
     float mTotal = 0;
     int mCancellation = 0;
+
+    /**
+     * Returns the court that mChoosenCourtInd refers to, or null when mCourts is null, the index is
+     * negative, or mCourts does not hold more entries than the index.
+     */
+    public Court getChosenCourt() {
+        if (mCourts == null || mChoosenCourtInd < 0 || mChoosenCourtInd >= mCourts.size()) {
+            return null;
+        }
+        return mCourts.get(mChoosenCourtInd);
+    }
+
+    /**
+     * Returns the position in mCourts of the first court whose id is courtId, or -1 when mCourts is
+     * null or holds no such court. Null entries are skipped.
+     */
+    public int indexOfCourt(final int courtId) {
+        if (mCourts == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCourts.size(); i++) {
+            final Court court = mCourts.get(i);
+            if (court != null && court.mId == courtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first court whose id is courtId the chosen court. Returns false and leaves
+     * mChoosenCourtInd unchanged when mCourts holds no such court.
+     */
+    public boolean selectCourtById(final int courtId) {
+        final int index = indexOfCourt(courtId);
+        if (index < 0) {
+            return false;
+        }
+        mChoosenCourtInd = index;
+        return true;
+    }
 
     @Override
     public int describeContents() {
